The full-screen image popup always makes the image 96% of the screen height and derives the width from the bitmap's aspect ratio, with no limit on that width. A wide banner or panoramic image therefore comes out wider than the screen: its sides are cut off or pushed out of view, and part of the clickable artwork is lost. The popup should fit the image inside the screen in both directions and keep its proportions. Images that already fit by height, such as portrait or square ones, should look exactly as they do today.

Today `layoutImage` sizes the image from a single dimension. It sets `lp.height` to 96% of the renderer height and then sets `lp.width` to that height times the aspect ratio that `onComplete` works out from the bitmap. Nothing ever compares that width with the space on screen. The window is made MATCH_PARENT in `onLayout`, so the screen width is the real limit, but the code never asks for it.

The existing comment gives a worked example. A renderer height of 1000 gives an image height of 960, and an aspect of 1.5 gives a width of 1440. On a phone held in landscape at, say, 1280 by 1000 pixels, that 1440-pixel view cannot fit. Depending on how the RelativeLayout centres or aligns it, the edges of the image are clipped. A very wide banner with an aspect of 3 would ask for 2880 pixels. Portrait images never hit this on a landscape screen, which is probably why the problem has gone unnoticed.

What I want is the usual "fit inside a box" rule. The box is 96% of the height by 96% of the width. The image keeps its aspect ratio and becomes as large as it can without leaving the box. Using the same 96% on both axes keeps the visual margin consistent with what the code already does vertically. I will pull that fraction out into a named constant, `IMAGE_SCREEN_FRACTION`, so the two axes cannot drift apart.

The algorithm stays close to the present code so that nothing changes when the image already fits. First I compute the height-driven size exactly as now: the height is the maximum height and the width is the height times the aspect. Only if that width is greater than the maximum width do I clamp the width to the maximum and derive the height as width divided by aspect. Every image whose height-driven width fits therefore gets the same `lp.height` and `lp.width` as today, bit for bit. The height is the same truncated product of the renderer height and 0.96, and the width is the same truncated product of that and the aspect.

Next comes where the width comes from. The file reads the height from `BaseApplication.getInstance().getRenderer().getHeight()`, and I have no width accessor there that the code already relies on. The dialog's own context gives the display metrics through `getContext().getResources().getDisplayMetrics().widthPixels`. That is the platform's standard way to get the screen width, and it needs only an `android.util.DisplayMetrics` import. `getContext()` is a Dialog method, and `EventDialog` is almost certainly a Dialog subclass given that this class calls `requestWindowFeature`, `setContentView`, `getWindow` and `dismiss`. That part is inferred rather than checked.

I considered reading the width from the window's decor view or from the image view's parent instead. Both report zero until a layout pass has run. `onComplete` may well fire before or during the first layout, so those values are unreliable at that point. Display metrics are available at once and match a MATCH_PARENT window. I put the lookup in a small protected `getAvailableWidth` method. A subclass that knows better, for example one that shares the screen with other chrome, can then override it without duplicating the fitting logic.

The renderer height and the display width come from two different sources. If the renderer height did not match the real screen height, the box would be a little off. That mismatch already exists in the vertical sizing today, so I am not making it worse. The width clamp only ever shrinks the image, so the worst case is an image somewhat smaller than it could be, never one that overflows.

Some edge cases need care. If `widthPixels` comes back as zero, which is unlikely but cheap to handle, `maxWidth` is zero. Clamping would then collapse the image to nothing, so I clamp only when `maxWidth > 0` and otherwise fall back to today's behaviour. If the bitmap has zero width, the aspect is zero, the width is zero, no clamp happens, and the result is the same as today. If the bitmap has zero height, the aspect is infinite. Today that casts to a huge int width. With the clamp the width becomes `maxWidth` and the height becomes `maxWidth / Infinity`, which is 0. That is a degenerate bitmap either way, and the new result is at least no worse.

The click target does not change. `imageView.setOnClickListener(new ConfirmClickListener( this ))` stays at the end of `layoutImage`, so the image is still the primary-action button once it is laid out. The method keeps its `protected void layoutImage( float aspect )` signature. `onComplete` still calls it with the same aspect, and any subclass override keeps working. The constructor used by `GameFactory` and the types that `ConfirmClickListener` and `ImageDialogCloseClickListener` take are untouched. The close button's margin is still based on the renderer height alone, because it is tied to the top-right corner and does not depend on the image.

Here are two examples. With a renderer height of 1000, a 1280-pixel-wide display and an aspect of 1.5, the present lines give 960 by 1440. With the new rule the width box is int(1280 × 0.96) = 1228. Since 1440 > 1228, the width becomes 1228 and the height becomes int(1228 / 1.5) = 818, so the image is 1228 by 818 and sits fully on screen. With the same screen and an aspect of 0.75, both the old and the new lines give a height of 960 and a width of 720. Since 720 ≤ 1228 there is no clamp, and the result is unchanged.

A few comments have to follow the code. The inline comment in `layoutImage` currently says the width simply follows the aspect from the 96% height. I will extend it to describe the box and give the clamped example with its numbers. The class header says `onComplete` "sizes the image view to the bitmap's aspect ratio", which I will qualify to say the image is fitted within the screen. The other comments stay as they are.

A test should pin down three things. For an image that fits by height, the layout params must equal the old values exactly. For a wide image, the width must equal int(width × 0.96) and the height must equal the truncated quotient of that width by the aspect. When the available width reports zero, the code must fall back to height-only sizing. Overriding `getAvailableWidth` in a test subclass makes this deterministic without depending on the device display.

@@ -2,12 +2,14 @@
  * Full-screen dialog that shows one downloaded image, with a progress bar while it loads and a
  * close button. onInit looks up the views and wires the close button. When loading completes,
  * onComplete takes the bitmap stored under the popup's image URL from the event manager, shows it
- * and sizes the image view to the bitmap's aspect ratio. The image itself then becomes a click
+ * and sizes the image view to the bitmap's aspect ratio, fitted inside 96% of the screen height
+ * and 96% of the screen width so that wide images are not cut off. The image itself then becomes a click
  * target for the primary action. A load that completes with failure dismisses the dialog.
  */
 package alnovio;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,9 @@
     protected Button closeButton;
     protected ImageView imageView;
     protected ProgressBar progressBar;
+
+    // Share of the screen, in each direction, that the image may cover at most.
+    protected static final double IMAGE_SCREEN_FRACTION = 0.96;
     
     public ImageDialog(ScreenHost hostActivity, ServerPopup dialogData) 
     {
@@ -67,11 +72,33 @@
         ResourceManager resManager = BaseApplication.getInstance().getRenderer();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        // The image takes 96% of the renderer height, and its width follows the bitmap aspect; for
-        // example, a height of 1000 gives 960, and an aspect of 1.5 then gives a width of 1440.
-        lp.height = (int) (resManager.getHeight() * 0.96);
-        lp.width = (int) (lp.height * aspect);
+        // The image may take at most 96% of the renderer height and 96% of the screen width, and
+        // keeps the bitmap aspect inside that box. It starts from the full height; for example, a
+        // height of 1000 gives 960, and an aspect of 1.5 then gives a width of 1440. When that
+        // width is wider than the box, the width is clamped and the height follows it instead;
+        // on a 1280 pixel wide screen the box is 1228 wide, so an aspect of 1.5 gives 1228 x 818.
+        int maxHeight = (int) (resManager.getHeight() * IMAGE_SCREEN_FRACTION);
+        int maxWidth = (int) (getAvailableWidth() * IMAGE_SCREEN_FRACTION);
+
+        int height = maxHeight;
+        int width = (int) (height * aspect);
+        if( maxWidth > 0 && width > maxWidth )
+        {
+            width = maxWidth;
+            height = (int) (width / aspect);
+        }
+
+        lp.height = height;
+        lp.width = width;
         imageView.setOnClickListener(new ConfirmClickListener( this ));
+    }
+
+    // Width in pixels that the full-screen window offers to the image. Returns 0 if unknown, in
+    // which case the image is sized by height only.
+    protected int getAvailableWidth()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
